Fetching profiles for several users only accepts an ArrayList, so a caller holding a set or another collection has to copy it first. The ids are also joined exactly as given: a null entry goes out as the literal text null, empty entries produce stray or trailing commas, and a repeated id is sent more than once. The profile lookup should accept any collection of ids and send the server a clean list: trimmed, free of blank entries and repeats, in first-seen order. Callers passing a normal list of ids must get the same result as today.

Today getProfilesByIds takes an ArrayList<String> and builds the ids parameter inline with a StringBuffer. It records the list size, then walks the list with an index and appends a comma after every element whose index is below size minus one. That works for a list of well-formed ids: ["7", "9", "12"] gives 7,9,12. The trouble is that every element is appended as is. StringBuffer.append on a null String writes the four characters null, so ["7", null, "9"] becomes 7,null,9, and the server is asked for a user whose id is the word null. An empty string still earns its comma, so ["7", "9", ""] becomes 7,9, with a trailing comma, and ["7", "", "9"] becomes 7,,9. A duplicate such as ["7", "7"] is sent as 7,7.

The parameter type is the other rough edge. Nothing in the method needs list behaviour; it only reads the size and iterates. The caller in the chat code builds an ArrayList of ids, which is fine, but anyone who collected ids into a set to avoid repeats has to copy it into a list just to satisfy the signature, and then the method would happily send repeats anyway if the list carried them.

I want the method to take a Collection<String>. That is source-compatible for the existing caller, because an ArrayList<String> is a Collection<String>, and it lets sets through directly. The ArrayList import then has no use left in the class, so I swap it for Collection and LinkedHashSet.

The cleaning belongs in one place, so I move the joining into a private static helper, joinIds, at the end of the class, and have getProfilesByIds just add its result under ids. The helper returns an empty string for a null collection, matching what the method does today for a null list: the ids parameter is still added, only with no ids in it. For each element it skips nulls, trims the rest, drops what TextUtils.isEmpty reports as empty after trimming, and collects the survivors into a LinkedHashSet, which removes repeats while keeping the order in which ids first appear. The order matters less to the server than to anyone reading requests, but there is no reason to shuffle it.

The comma logic also has to change. The current index-against-size test assumes every element is written; once entries can be skipped, a skipped last element would leave a trailing comma. Writing a comma before each id whenever the buffer is already non-empty avoids that entirely and does not depend on how many entries were dropped. I keep StringBuffer to match the existing code rather than switching to StringBuilder for no visible gain.

I considered only adding a Collection overload next to the ArrayList one, but two public methods doing the same work invites drift, and widening the single parameter keeps every current call compiling. I also considered leaving duplicates alone and only skipping nulls, but a caller that merges ids from several sources would then pay for repeated lookups, and the set costs nothing here.

Examples: ["7", "9", "12"] gives 7,9,12 both before and after, so the existing chat caller with ordinary ids sees no difference. [" 7", null, "", "9", "7"] gives  7,null,,9,7 today and 7,9 afterwards. A null collection, an empty one and one containing only blanks all produce an empty ids value. The method comment and the helper comment are rewritten to state this, since the old inline comments described the index walk and the null-list case in terms that no longer hold.

A test should pin down the plain list case unchanged, a null element not turning into the text null, no leading, doubled or trailing comma when the first, middle or last element is blank, whitespace trimmed, duplicates collapsed with first-seen order kept, and a set passed directly. It should also check that the request still carries an ids parameter, empty, when nothing usable is given, that the HTTP method stays 1, and that the success object still reads the users array into CheckableItem.

@@ -24,7 +24,8 @@
 import com.elmetia.model.ResultData;
 import com.elmetia.model.Topic;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AccountApi {
 	/**
@@ -96,26 +97,15 @@
 		return NetRequests.send(request);
 	}
 
-	public static int getProfilesByIds(ArrayList<String> idList, KTNetRequestListener listener) {
+	/**
+	 * Accepts any collection of ids, such as a list or a set. Null and blank entries are skipped,
+	 * ids are trimmed, and a repeated id is sent once, in the order it first appears.
+	 */
+	public static int getProfilesByIds(Collection<String> idList, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequests.create(ApiUrls.resolve("user/profile/by_ids"), false, listener);
-		// Joins the ids into one comma-separated parameter: for ["7", "9", "12"] the size is 3, so
-		// a comma follows indexes 0 and 1 but not 2, giving 7,9,12 with no trailing comma.
-		StringBuffer ids = new StringBuffer();
-		int size;
-		// A null list skips the loop, so the ids parameter is still added but carries no ids, the
-		// same as for an empty list.
-		if (idList != null) {
-			size = idList.size();
-			int index = 0;
-			for (String v : idList) {
-				ids.append(v);
-				if (index < size - 1) {
-					ids.append(',');
-				}
-				index++;
-			}
-		}
-		request.addParameter("ids", ids.toString());
+		// A null or empty collection, or one holding only blank entries, still adds the ids
+		// parameter but with no ids in it.
+		request.addParameter("ids", joinIds(idList));
 		request.setHttpMethod(1);
 		request.setSuccessObject(new FriendListData("users", CheckableItem.class));
 		return NetRequests.send(request);
@@ -305,4 +295,32 @@
 		request.setSuccessClass(ResultData.class);
 		return NetRequests.send(request);
 	}
+
+	/**
+	 * Joins the usable ids into one comma-separated value: for [" 7", null, "", "9", "7"] it
+	 * gives 7,9 with no leading, doubled or trailing comma.
+	 */
+	private static String joinIds(Collection<String> idList) {
+		StringBuffer ids = new StringBuffer();
+		if (idList == null) {
+			return ids.toString();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String v : idList) {
+			if (v == null) {
+				continue;
+			}
+			String id = v.trim();
+			if (!TextUtils.isEmpty(id)) {
+				unique.add(id);
+			}
+		}
+		for (String id : unique) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 }
